A screen that shows a rewarded video only learns that a reward was granted. When the user closes the video early, watches it to the end without a reward, or playback breaks, the screen gets the same silence from the reward callback, so it cannot choose between "watch to the end to earn this" and "please try again". Let callers find out how each showing ended, both by being told and by asking afterwards. A reward that arrives after the video closes must still count. Callers who ignore this should notice no difference.

The only reward signal that leaves this class today is `rewardCallback?.onRewardVerified()` in `onReward`. It is a purely positive signal: it fires when the reward is granted and says nothing otherwise. `onRewardedVideoAdPlayEnd` has an empty body, so the fact that the video ran to its end is discarded. `onRewardedVideoAdClosed` only calls `onAdClosed()`, which takes no argument and therefore cannot say whether the user left early. The class receives all the facts that are needed, but it never combines them.

Take a user who closes the video before it ends. The SDK calls `onRewardedVideoAdClosed` without a preceding play-end or reward, and under the present lines the caller gets `onAdClosed()` and nothing else. Now take a user who watches to the end but is refused the reward. Play-end arrives, the empty method swallows it, and the caller again gets only `onAdClosed()`. With the new lines the first case gives `CLOSED_EARLY` and the second gives `PLAYED_WITHOUT_REWARD`, each published just before `onAdClosed()`.

I considered extending `RewardVerifyCallback` with a "not rewarded" method, since that is where callers already register. That interface is imported from another package and probably has other implementers, which a new abstract method would break. Passing the result through `onAdClosed()` has the same problem, because that function comes from outside this class and presumably serves other ad formats too. A separate optional listener together with a readable property keeps everything inside this class, and a caller who sets nothing behaves exactly as before.

I want four outcomes and not a boolean. A playback failure is not the user's choice, so reporting it as an early close would produce the wrong message on screen. `onRewardedVideoAdPlayFailed` therefore publishes `FAILED` before it goes on to `onRenderErrorCode`. If a close callback follows the failure, `lastPlayOutcome` is already set and the close does not replace `FAILED` with `CLOSED_EARLY`. The property is nullable for this reason: null means that the current showing has not ended yet.

The order of reward and close needs care. Some ad networks behind the SDK probably confirm the reward only after the video has closed, for example when a server verifies it. Waiting for that confirmation would need a timeout, and any value I chose would be a guess. Instead, the close publishes what is known at that moment, and a later `onReward` publishes `REWARDED` as a correction. The listener can therefore run twice for one showing, which the comment on the setter has to state so that callers treat the latest value as the valid one.

`publishOutcome` holds the two rules that apply everywhere. If `rewardGranted` is true, the outcome is always `REWARDED`, so a failure reported after the reward cannot take it back in the eyes of the caller. If the resulting value equals `lastPlayOutcome`, nothing is sent, so a repeated `onReward` after the close does not repeat the outcome. The existing `onRewardVerified()` call stays unconditional and still fires for every `onReward`, because callers may rely on that.

The state has to be reset for each showing, and I do that in `showInternal` right before `rewardVideoAd?.show(activity)`. Resetting in the play-start callback looks natural too, but a showing can fail before playback starts. In that case the outcome of the previous showing would still be in place, and a second `FAILED` in a row would be dropped as a duplicate. Resetting at the show call covers both paths.

I publish before `onAdClosed()` and before `onRenderErrorCode` on purpose. Code that reacts to the close event can then read `lastPlayOutcome` and already find the value for this showing. In the opposite order, a close handler would still read null. The cost is that the new listener runs ahead of the close handling, which affects only callers who register one.

One thing remains to be checked outside this class. The initializer creates the object with `RewardVideoAd2(adInfo)` and returns it, but its declared return type may be a more general one. If so, a screen needs a type check before it can set the listener or read the property. The constructor does not change, so that creation code keeps compiling as it is. I also assume that the SDK delivers these callbacks on the main thread, so the new fields are plain variables without synchronization.

A test should drive the listener methods directly and pin down the sequences. Close alone gives `CLOSED_EARLY`, play-end then close gives `PLAYED_WITHOUT_REWARD`, and reward then close gives a single `REWARDED`. Close followed by reward gives `CLOSED_EARLY` and then `REWARDED`, with `onRewardVerified()` called once. Failure followed by close gives only `FAILED`. A last case should show the ad again after a finished showing and check that `lastPlayOutcome` is null until the second showing ends.

@@ -20,6 +20,27 @@
 
     private var rewardVideoAd: ATRewardVideoAd? = null
     private var rewardCallback: RewardVerifyCallback? = null
+    private var outcomeListener: ((PlayOutcome) -> Unit)? = null
+    private var videoPlayedToEnd = false
+    private var rewardGranted = false
+
+    /** How the latest showing ended, or null if it has not ended yet. */
+    var lastPlayOutcome: PlayOutcome? = null
+        private set
+
+    enum class PlayOutcome {
+        /** The reward was granted. */
+        REWARDED,
+
+        /** The video ran to its end, but no reward has been granted. */
+        PLAYED_WITHOUT_REWARD,
+
+        /** The user closed the video before its end. */
+        CLOSED_EARLY,
+
+        /** The video could not be played. */
+        FAILED
+    }
 
     private val extraJson: JSONObject by lazy {
         val obj = JSONObject().apply {
@@ -62,6 +83,15 @@
         rewardCallback = onRewardVerifyCallback
     }
 
+    /**
+     * Sets the listener that is told how each showing ended, or clears it with null.
+     * A reward that arrives after the video has closed is reported as a second call
+     * with [PlayOutcome.REWARDED], so the latest value is the valid one.
+     */
+    fun setPlayOutcomeListener(listener: ((PlayOutcome) -> Unit)?) {
+        outcomeListener = listener
+    }
+
     override fun startLoad() {
         super.startLoad()
         rewardVideoAd?.setAdSourceStatusListener(statusListener)
@@ -86,7 +116,12 @@
     }
 
     override fun onReward(p0: ATAdInfo) {
+        rewardGranted = true
         rewardCallback?.onRewardVerified()
+        // The showing has already ended, so correct the outcome published then.
+        if (lastPlayOutcome != null) {
+            publishOutcome(PlayOutcome.REWARDED)
+        }
     }
 
     override fun onRewardedVideoAdPlayStart(p0: ATAdInfo) {
@@ -94,9 +129,11 @@
     }
 
     override fun onRewardedVideoAdPlayEnd(p0: ATAdInfo) {
+        videoPlayedToEnd = true
     }
 
     override fun onRewardedVideoAdPlayFailed(p0: AdError, p1: ATAdInfo) {
+        publishOutcome(PlayOutcome.FAILED)
         onRenderErrorCode(
             p0.code.toIntOrNull() ?: 0,
             p0.desc
@@ -104,7 +141,21 @@
     }
 
     override fun onRewardedVideoAdClosed(p0: ATAdInfo) {
+        // A failure may already have been published for this showing.
+        if (lastPlayOutcome == null) {
+            publishOutcome(
+                if (videoPlayedToEnd) PlayOutcome.PLAYED_WITHOUT_REWARD else PlayOutcome.CLOSED_EARLY
+            )
+        }
         onAdClosed()
+    }
+
+    private fun publishOutcome(outcome: PlayOutcome) {
+        // A granted reward outranks every other outcome.
+        val settled = if (rewardGranted) PlayOutcome.REWARDED else outcome
+        if (settled == lastPlayOutcome) return
+        lastPlayOutcome = settled
+        outcomeListener?.invoke(settled)
     }
 
     override fun onRewardedVideoAdPlayClicked(p0: ATAdInfo) {
@@ -124,6 +175,9 @@
         flyweightShowCallback: AdEventListener?
     ) {
         AdLogger.logShow("", "", activity, "", "", parentView)
+        videoPlayedToEnd = false
+        rewardGranted = false
+        lastPlayOutcome = null
         rewardVideoAd?.show(activity)
     }
 }
